The launch-time update check offers an update whenever the server's version text differs from the installed one, even when the installed build is newer. A phone running 1.3 is still offered 1.2, and the popup's only other choice is to exit. Trivial differences such as "1.3" against "1.3.0" also trigger it. The popup should appear only when the server version is really newer. Versions should be compared part by part as numbers, so that 1.10 counts as newer than 1.9. The English and Chinese flows should behave the same way.

Both update flows, 英文更新 and 中文更新, call 获取() and then test the same condition. 版本号 must be non-empty, and `!版本号.equals(...)` compares it with what 取应用版本 returns for the app's own package name. The comment above that test in 英文更新 admits the result: any difference counts, so a server version of "1.2" still prompts an app at "1.3". When the popup appears, it is initialised with "Exit" or "退出应用" as its last caption. Declining the update therefore probably ends the app. A user on a build newer than the server, for example a test build or one installed from elsewhere, is pushed to downgrade on every launch or quit.

The cause is that an ordering question is answered with plain string inequality. Version texts have structure: dot-separated numeric parts. Equality sees none of that. It cannot tell older from newer, and it treats "1.3" and "1.3.0" as different. A plain lexicographic compareTo would not help either, because "1.10" sorts before "1.9".

I want one comparison routine that both flows share. It walks the two version texts segment by segment and compares each pair as a whole number. The popup condition then becomes "server version ranks above installed version", with a positive result from the comparison. I keep the existing non-empty check on 版本号 in front. Strictly it is redundant, since an empty server text would compare as equal or lower, but it keeps the early "fetch failed, show nothing" intent readable and matches how the condition reads today.

I considered parsing each segment with Integer.parseInt or Long.parseLong. That fails badly on segments like "3beta" or "rc1", and it can overflow on absurdly long digit runs. A string-based numeric comparison avoids both problems. I take the leading ASCII digits of each segment and drop leading zeros. A shorter digit string is then smaller, and equal lengths fall back to compareTo. This needs nothing beyond String methods from the standard library, and a strange server value cannot throw. I test the characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digit forms are not mistaken for version numbers.

The missing-segment rule matters. When one version has fewer parts, the absent parts count as 0, so "1.3" and "1.3.0" are equal. A segment with no leading digits also counts as 0. The split is on a literal dot after trimming. An empty text splits into a single empty segment, which is fine because that segment reduces to an empty digit string and compares as 0. A trailing dot such as "1.2." gives just "1" and "2", because Java drops trailing empty strings, so it equals "1.2". A null input is treated as empty text, since I have not confirmed that 取应用版本 never returns null.

Three examples show the difference. Take a server at "1.2" and an app at "1.3". Today the texts differ, so the popup appears. Under the new rule the second segments give "2" against "3", the server ranks lower, and nothing appears. Take a server at "1.10" and an app at "1.9". Today the texts differ and the popup appears, which happens to be correct. Under the new rule "10" is longer than "9", so the server ranks higher and the popup still appears. Take a server at "1.3.0" and an app at "1.3". Today the popup appears. Now the missing third segment counts as 0, the two compare equal, and it does not.

There is one behavioural shift to accept knowingly. A server version with no digits at all, say "beta", used to prompt every app, because it differs from any real version. Now it reduces to all zeros and never outranks a real installed version, so no popup appears. I think that is the better outcome: an unreadable server value should not force an update. An installed version that comes back empty has the opposite effect. Any server version with a non-zero part then ranks higher and the popup appears, which keeps today's behaviour in that odd case.

Nothing else in the update path needs to change. 获取 still fills 版本号, 下载地址 and the two description texts exactly as before. The popup captions and the version text inside them stay character for character, including "Whether or not to escalate" and "是否升级到". The download and install handlers are untouched. The network request and the JSON field names the server provides stay as they are, so nothing on the server side needs to know about this.

I make the comparison routine public and static. It depends on no window state, and a unit test can call it directly without building the screen. The digit-extraction helper stays private, since it only exists to serve the comparison. Both take Chinese names, like the other methods this window defines. The helpers go just before the update popup's click handler, next to the two flows that use them.

Comments have to follow the behaviour. The class header says the launch-time check can download and install a package; it should say the offer depends on the server version being newer. The doc comment of 英文更新 says the method fetches and shows the popup; it should say the popup depends on a newer version. The inline comment in 英文更新 makes the exact claim that becomes false, that "1.2" still prompts "1.3", so I rewrite it to describe the numeric ranking with the same examples I use here.

Tests should pin the comparison down directly: "1.2" against "1.3" is negative, "1.10" against "1.9" is positive, "1.3" against "1.3.0" is zero, and "01.3" against "1.3" is zero. Also "2" against "1.99" is positive, "1.3beta" against "1.3" is zero, and null against "" is zero. For the flows, a stub server reporting the installed version or an older one should leave the popup closed in both languages, and a higher one should open it. The existing login-screen tests never have a non-empty 取ip() during start-up, so their expectations on captions and menu titles are unaffected.

@@ -4,7 +4,8 @@
  * 创建完毕. The window's 创建完毕 handler fills the input boxes from saved settings. It then either starts
  * the first-run flow (a permission request, then a language choice) or applies the stored language
  * at once. The language lives in the shared CommonModule.英文 flag and the "英文" setting, and a
- * launch-time update check can download and install a package. Login, the menu and three labels
+ * launch-time update check can download and install a package, offered only when the server
+ * version is newer than the installed one. Login, the menu and three labels
  * lead to other windows, each created on first use and cached under a string key.
  */
 package com.quabevia;
@@ -518,16 +519,17 @@
 public String 下载地址 = "";
 /**
  * Runs only when CommonModule.取ip() returns a non-empty string. It then fetches the update data
- * and shows the popup with English texts and the en更新 description. 中文更新 below is the same flow
- * with Chinese texts.
+ * and, when the server offers a newer version, shows the popup with English texts and the en更新
+ * description. 中文更新 below is the same flow with Chinese texts.
  */
 public void 英文更新() {
 	if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(CommonModule.取ip())).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
 		获取();
-		// The popup appears when the fetched version is non-empty and differs from the installed
-		// one. Any difference counts, not only a higher number, so a server version of "1.2" still
-		// prompts an app at "1.3". An empty fetch result shows nothing.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(版本号)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 && !版本号.equals(u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()))) {
+		// The popup appears only when the fetched version is non-empty and 比较版本 ranks it above
+		// the installed one. Segments are compared as numbers, so "1.10" is newer than "1.9", a
+		// server version of "1.2" no longer prompts an app at "1.3", and "1.3.0" counts the same
+		// as "1.3". An empty fetch result shows nothing.
+		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(版本号)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 && 比较版本(版本号, u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名())) > 0) {
 			EUI应用更新弹窗1.初始化(3, "", "", "Online Update", "", "Whether or not to escalate" + 版本号 + "version", "", en更新, "Exit");
 			EUI应用更新弹窗1.弹出更新弹窗();
 		}
@@ -536,11 +538,51 @@
 public void 中文更新() {
 	if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(CommonModule.取ip())).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
 		获取();
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(版本号)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 && !版本号.equals(u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()))) {
+		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(版本号)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 && 比较版本(版本号, u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名())) > 0) {
 			EUI应用更新弹窗1.初始化(3, "", "", "在线更新", "", "是否升级到" + 版本号 + "版本", "", 中文更新, "退出应用");
 			EUI应用更新弹窗1.弹出更新弹窗();
 		}
 	}
+}
+/**
+ * Compares two dotted version texts segment by segment as whole numbers and returns -1, 0 or 1
+ * when 版本1 is lower than, equal to or higher than 版本2. Only the leading digits of each segment
+ * count, and a missing or digit-less segment counts as 0, so "1.2" and "1.2.0" are equal and
+ * "1.10" is higher than "1.9". A null text is treated as empty.
+ */
+public static int 比较版本(String 版本1, String 版本2) {
+	String[] parts1 = (版本1 == null ? "" : 版本1.trim()).split("\\.");
+	String[] parts2 = (版本2 == null ? "" : 版本2.trim()).split("\\.");
+	int count = Math.max(parts1.length, parts2.length);
+	for (int i = 0; i < count; i++) {
+		String segment1 = 版本段数字(i < parts1.length ? parts1[i] : "");
+		String segment2 = 版本段数字(i < parts2.length ? parts2[i] : "");
+		// Without leading zeros, a longer digit run is the larger number, so no parsing is needed
+		// and long segments cannot overflow.
+		if (segment1.length() != segment2.length()) {
+			return segment1.length() < segment2.length() ? -1 : 1;
+		}
+		int result = segment1.compareTo(segment2);
+		if (result != 0) {
+			return result < 0 ? -1 : 1;
+		}
+	}
+	return 0;
+}
+/**
+ * Leading ASCII digits of one version segment without leading zeros: "07", "7" and "7beta" all
+ * give "7", while "", "0" and "rc" all give "".
+ */
+private static String 版本段数字(String 段) {
+	int end = 0;
+	while (end < 段.length() && 段.charAt(end) >= '0' && 段.charAt(end) <= '9') {
+		end++;
+	}
+	int start = 0;
+	while (start < end && 段.charAt(start) == '0') {
+		start++;
+	}
+	return 段.substring(start, end);
 }
 /**
  * Closes the popup and queues exactly one download into the storage root under a random numeric
